In the translation dictionary view, a quick second press selects exactly one word and looks it up at once, so there is no way to look up an expression such as "look up". Let the user keep the finger down after the second press and drag across neighbouring words, forwards or backwards, with the highlight following. The lookup should start when the finger lifts, for single words too, and a cancelled gesture should look nothing up. A plain double tap must still pick one word, the page should not scroll during the drag, and the popup position stays at the press point.

The listener reacts to one kind of event only. As its header says, only ACTION_DOWN is handled, and every event returns true. A second press within 500 ms highlights the word under the finger, stores popupX and popupY, and launches the dictionary lookup in the same breath. By the time the finger could move, the selection is final and the request is under way. ACTION_MOVE and ACTION_UP do arrive, because the listener claims the gesture, but they fall straight through to the return.

That limits the dictionary to single words, while many useful entries are two or three words long. Take the text "Please look up words" with presses at 0 and 300 ms, the second on "look", and assume the fragment's helpers split at spaces. Today the bounds are 7 and 11, "look" goes to getTransDictEx on the press, and dragging on to "up" changes nothing. With the new behaviour the drag takes the end to 14, selectedWord becomes "look up", and that is what is looked up on release. Dragging back to "Please" instead gives bounds 0 and 11, so "Please look".

The first decision is when to look up. I could keep the immediate lookup and add a second one for the phrase on release, but then the answer for the single word could open the popup in the middle of a drag, or arrive after the phrase's answer and overwrite it in hisTransWordResult. One lookup on ACTION_UP avoids both. The price is that a double tap waits for the finger to lift, which is a short delay and one the request accepts. On ACTION_CANCEL I only end the drag: the highlight and selectedWord remain, and a later slow press can clear them as usual.

For the range, I keep the bounds of the pressed word as an anchor in pressedWord and compute each step from it: the smaller of the anchor start and the start of the word under the finger, and the larger of the two ends. This makes both directions work with the same lines, and it lets the selection shrink when the finger comes back, which growing the previous range would not. The pressed word itself always stays selected.

A double tap is rarely perfectly still. If the second press lands on the edge of a word, a wobble of a pixel or two could pull in the neighbour and turn a plain tap into a phrase. So I compare the distance from the press point with the platform's scaledTouchSlop, and within it the range is just the pressed word. This also means that returning to the press point gives the single word back.

The highlight does not need new span objects for every move. Calling setSpan with an object that is already attached moves it to the new bounds, and the two spans of the current highlight are the last two entries of addedSpans, since they are added as a pair after setSpan. Moving them keeps the list the same length, so the existing record of what was added stays right. It also leaves any earlier entries alone, so a drag does not alter how older highlights look. The TextView watches spans in its own Spannable buffer and redraws, so I do not call setText on each move, which would risk a relayout per event.

Two states need a guard here. The press calls setText, and a TextView whose layout has been dropped returns -1 from getOffsetForPosition until it is laid out again; a move arriving in that gap must not reach the word helpers. And if the text is replaced while the finger is down, the stored bounds may lie outside the new text. In that case the spans are no longer attached, getSpanStart returns a negative value, and I leave the selection as it is. Releasing then still looks up the last selected text.

Normalization needs care with phrases. The present code passes the whole trimmed selection to stripNonAlphanumeric. Going by its name, that function probably removes spaces as well, which would turn "look up" into "lookup". I split the trimmed selection on whitespace, normalize each word, drop the empty ones and join with a single space. A selection without inner whitespace is passed exactly as today, and a phrase that spans a line break gets an ordinary space. Whether getTransDictEx returns useful answers for phrases still has to be checked against the service.

If the text sits in a scrolling parent, that parent would probably take over a vertical drag and send a cancel. I therefore ask the parent not to intercept once a word has been selected. That applies only to the gesture begun by the quick second press; the parent resets it on the next down. The consequence is that a quick second press can no longer start a scroll, which is what the request asks for.

The constructor keeps its single fragment parameter, so TransDictFragment, which creates this listener, needs no change. The popup coordinates are still written on the press and not touched by the drag. The runCatching around the request moves along unchanged, so a failed lookup still leaves the previous result in place. The header comment has to change, because it says only ACTION_DOWN is handled and that the press starts the lookup.

Tests should pin down that a still double tap on "look" makes exactly one request, for "look", and only after ACTION_UP. A drag to "up" should give one request for "look up", a drag out and back should give "look", and a backward drag "Please look". A movement within the touch slop at a word edge must keep one word. ACTION_CANCEL should make no request, and the release of an ordinary first press should make none either.

@@ -1,8 +1,9 @@
 /*
- * Selects a word in a TransDictFragment TextView by touch and looks it up. Only ACTION_DOWN is
- * handled, and the gap since fragment.lastActionTime decides what happens. A second press within
- * 500 ms highlights the word under the finger, stores the popup position and starts a dictionary
- * lookup. A slower press clears the highlight and selectedWord. Every event returns true, so the
+ * Selects a word or phrase in a TransDictFragment TextView by touch and looks it up. On
+ * ACTION_DOWN the gap since fragment.lastActionTime decides what happens. A second press within
+ * 500 ms highlights the word under the finger and stores the popup position; dragging from there
+ * extends the highlight word by word, and lifting the finger starts the dictionary lookup. A
+ * slower press clears the highlight and selectedWord. Every event returns true, so the
  * view's own touch handling never runs.
  */
 package app.ui.listener2
@@ -14,9 +15,11 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 import com.hd.rectificationlib.R
 import com.obrodex.audiototext.ui.fragment.TransDictFragment
 
@@ -26,6 +29,12 @@
      * the text are left alone.
      */
     private val addedSpans = mutableListOf<Any>()
+
+    /** Start and end of the word picked by the current press; null when there is nothing to drag. */
+    private var pressedWord: Pair<Int, Int>? = null
+    private var pressX = 0f
+    private var pressY = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val DEFAULT_INDEX = TransDictFragment.DEFAULT_INDEX
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -62,20 +71,11 @@
                         // Raw screen coordinates are stored, not coordinates local to the view.
                         fragment.popupX = event.rawX
                         fragment.popupY = event.rawY
-                        val word = fragment.selectedWord
-                        val words = fragment.stripNonAlphanumeric(word!!.trim())
-                        Log.e("TransDict", "选中文本$words")
-                        val vm = fragment.transDictVm
-                        val searchWord = fragment.selectedWord
-                        val normalizeWord = fragment.stripNonAlphanumeric(searchWord!!.trim())
-                        // The lookup uses the trimmed, normalized word, not the raw selection.
-                        // The answer goes to hisTransWordResult, whose observer opens the word popup.
-                        vm.viewModelScope.launch {
-                            // runCatching swallows a failed lookup, so hisTransWordResult keeps
-                            // its previous value.
-                            runCatching { vm.transRepository.getTransDictEx(normalizeWord) }
-                                .onSuccess { vm.hisTransWordResult.value = it }
-                        }
+                        pressedWord = wordStart to wordEnd
+                        pressX = x
+                        pressY = y
+                        // A scrolling parent must not take over the drag that may follow.
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
                     }
                 }
             } else {
@@ -102,7 +102,52 @@
                 }
             }
             fragment.lastActionTime = currentTime
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            extendSelection(v as TextView, event)
+        } else if (event.action == MotionEvent.ACTION_UP && pressedWord != null) {
+            extendSelection(v as TextView, event)
+            pressedWord = null
+            lookUpSelection()
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps its highlight but looks nothing up.
+            pressedWord = null
         }
         return true
     }
+
+    /** Stretches the highlight from the pressed word to the word under the finger. */
+    private fun extendSelection(textView: TextView, event: MotionEvent) {
+        val (wordStart, wordEnd) = pressedWord ?: return
+        val text = textView.text as? Spannable ?: return
+        // The last two spans added are the background and foreground of the current highlight.
+        val spans = addedSpans.takeLast(2)
+        val offset = textView.getOffsetForPosition(event.x, event.y)
+        // No layout yet gives -1; detached spans mean the text was replaced during the drag.
+        if (offset < 0 || spans.any { text.getSpanStart(it) < 0 }) return
+        // Within the touch slop only the pressed word counts, so a shaky tap stays one word.
+        val slop = ViewConfiguration.get(textView.context).scaledTouchSlop
+        val dragged = hypot(event.x - pressX, event.y - pressY) > slop
+        val start = if (dragged) minOf(wordStart, fragment.findWordStart(text, offset)) else wordStart
+        val end = if (dragged) maxOf(wordEnd, fragment.findWordEnd(text, offset)) else wordEnd
+        // Setting a span that is already attached moves it.
+        spans.forEach { text.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        fragment.selectedWord = text.subSequence(start, end).toString()
+    }
+
+    /** Looks up the selection. The observer of hisTransWordResult opens the word popup. */
+    private fun lookUpSelection() {
+        val searchWord = fragment.selectedWord ?: return
+        // Each word is normalized on its own, so a phrase keeps the spaces between its words.
+        val normalizeWord = searchWord.trim().split(Regex("\\s+"))
+            .map { fragment.stripNonAlphanumeric(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        Log.e("TransDict", "选中文本$normalizeWord")
+        val vm = fragment.transDictVm
+        vm.viewModelScope.launch {
+            // runCatching swallows a failed lookup, so hisTransWordResult keeps its previous value.
+            runCatching { vm.transRepository.getTransDictEx(normalizeWord) }
+                .onSuccess { vm.hisTransWordResult.value = it }
+        }
+    }
 }
